The settings screen tests only cover the happy path of clearing the cache: the confirmation dialog is opened and its positive button pressed. Nothing checks what happens when the user backs out of that dialog. A regression where dismissing the dialog still wipes the cache, changes the size shown, or leaves the row unable to reopen the dialog would go unnoticed. Add coverage showing that cancelling the dialog keeps the cached files and the displayed size. The row must also still offer the dialog afterwards, and confirming it then clears the cache.

The logged-out test writes 2048 bytes into the application cache directory and builds the activity. It waits for the cache row's right text to read "2.00KB", taps the row, and checks that the latest alert dialog carries the setting_cache message. It then presses the positive button and waits for the row to switch to setting_cache_clear. Finally it asserts that the file is gone. That pins down the confirm path and nothing else. The dialog exists to give the user a way out, and that way out is untested.

The gap matters because the clear action probably runs from a listener on the dialog. The likely mistakes are wiring it to dismissal rather than to the positive button, or starting the clearing before the dialog is even shown. A cancel test catches both. With the cache at 2048 bytes, the row reads "2.00KB" today. After a cancel it must still read "2.00KB", and the file must still exist with length 2048. After a confirm it reads the setting_cache_clear string, and the file is gone.

I cancel with dialog.cancel() and not through the negative button. I do not know for certain that the dialog has a negative button, and getButton would return null if it does not. The negative button probably just cancels or dismisses anyway. cancel() is also what the back key and a tap outside do, so it covers the most common ways a user leaves the dialog. It works whatever buttons the dialog was built with.

The dialog-opening steps are now needed twice in the new test and once in the old one. I pull them into a small helper that taps the cache row and fetches ShadowAlertDialog.getLatestAlertDialog(). The helper asserts the dialog is non-null and showing, checks its message against setting_cache, and returns it. The existing test keeps the same assertions through the helper, so no check is lost. It also gains a not-null and isShowing check, which only makes it stricter.

Writing the cached file also repeats: a File in getCacheDir() filled with a byte array of a given size. A second helper takes a name and a size and returns the file. The existing test then reads cache("cached", 2048). Its comment about 2048 bytes reading as 2.00KB stays true, because the value is the same.

The new test builds the activity the same way and waits for "2.00KB", so the size computation has finished before the dialog opens. It cancels and idles for 300 milliseconds, the same settle time the file already uses after the logged-out taps. Then it checks several things: the dialog is no longer showing, the file exists, its length is still 2048, the row text is unchanged, the home fragment is still in the container, and the server saw no request. The request check matters because the screen makes calls in other flows. Clearing the cache, confirmed or not, should never talk to the server.

The second half of the test taps the row again through the helper and confirms. This shows that a cancelled dialog does not leave the row in a dead state. Possible causes of such a state are a click guard never reset, or a dialog reference kept in a dismissed state. The tap helper already advances the clock by two seconds before each click, so a debounce on the row cannot swallow the second tap. If the activity reuses one dialog instance, getLatestAlertDialog still returns that instance once it is shown again. If it builds a new one, the helper picks up the new one. Either way the helper's isShowing assertion confirms the dialog really came back. After confirming, I wait for the cleared text and assert the file no longer exists, the same end state as the old test.

One edge case is the wait on the row text. idleUntil polls, so if clearing happens on a background thread the assertion still settles. If cancel wrongly triggered the clear asynchronously, the 300 millisecond idle gives it a chance to run before the file-exists check. In that case the test fails for the right reason and does not pass by racing ahead. Another edge case is leftover state between tests. The file has the same name in both tests, and each test writes it fresh, so the order of tests does not matter.

The class comment says a logged-out user "can clear the cache after confirming a dialog". That is still true, but it now undersells what the tests cover. I extend that sentence to say that cancelling the dialog keeps the cache, so the header keeps describing the file accurately.

Nothing else in the file changes. The logged-in test, the row, tap and info helpers, and every existing assertion stay as they are. Besides the existing helpers, the only shared code that gains callers is the two new private helpers, which nothing outside this class can reach.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen in its logged-out and logged-in states by tapping rows and reading
  * back the fragment in the container. A logged-out user stays on the home page without requests,
- * can clear the cache after confirming a dialog, and can open the about page. A logged-in user
+ * can clear the cache after confirming a dialog while cancelling that dialog keeps the cache, and
+ * can open the about page. A logged-in user
  * opens the person info and account pages, both filled from the my/center reply, then logs out; a
  * failed logout keeps the session. The login state comes from a token saved before the activity is
  * built.
@@ -65,11 +66,27 @@
         return ((TextView) shown().getView().findViewById(id)).getText().toString();
     }
 
+    /** Writes a file of the given size into the app cache dir and returns it. */
+    private File cache(String name, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    /** Taps the cache row and returns the confirmation dialog it opens. */
+    private AlertDialog cacheDialog() {
+        tap(R.id.setting_person_cache);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.setting_cache), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void loggedOutRowsCacheAndAbout() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached");
         // 2048 bytes in the cache dir should read as 2.00KB (2048 / 1024).
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = cache("cached", 2048);
         activity = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
         idleUntil(() -> row(R.id.setting_person_cache, 2).equals("2.00KB"));
         // While logged out, these three taps leave the home page in place and send no request.
@@ -83,9 +100,7 @@
         // The logout row's center text offers login when no one is logged in.
         assertEquals(activity.getString(R.string.foundation_login), row(R.id.setting_logout, 1));
 
-        tap(R.id.setting_person_cache);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.setting_cache), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = cacheDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the dialog clears the cache, and the row switches to its cleared text.
         idleUntil(() -> row(R.id.setting_person_cache, 2).equals(activity.getString(R.string.setting_cache_clear)));
@@ -96,6 +111,29 @@
         assertEquals(activity.getString(R.string.app_name), info(R.id.setting_info_name));
         // The about page shows the app name and the version.
         assertEquals("1.0.0", info(R.id.setting_info_value));
+    }
+
+    @Test
+    public void cancellingCacheDialogKeepsCache() throws Exception {
+        File cached = cache("cached", 2048);
+        activity = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
+        idleUntil(() -> row(R.id.setting_person_cache, 2).equals("2.00KB"));
+
+        AlertDialog dialog = cacheDialog();
+        // Cancelling, as the back key or a tap outside would, must not clear anything.
+        dialog.cancel();
+        idleFor(300);
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertEquals("2.00KB", row(R.id.setting_person_cache, 2));
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(0, server.getRequestCount());
+
+        // The row still offers the dialog after a cancel, and confirming it this time clears the cache.
+        cacheDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> row(R.id.setting_person_cache, 2).equals(activity.getString(R.string.setting_cache_clear)));
+        assertFalse(cached.exists());
     }
 
     @Test
